Every new card-modification event starts out non-guaranteed and with priority 0, and nothing outside the code can change that starting point. A site that cannot afford to lose card changes, or wants them ahead of other traffic, has to alter every piece of code that creates the event. Let an operator choose both through the system properties AvCardModifyNotificationEvent.guaranteed (true or false) and AvCardModifyNotificationEvent.priority (0 to 9). Installations that set neither must see the same starting values as now, and a missing, unreadable or nonsensical value must never stop an event from being created.

The constructor of AvCardModifyNotificationEvent calls super() and then overwrites four inherited delivery settings with fixed values: guaranteed and durable become false, timeToLive and priority become 0. Whatever the superclass constructor chose is discarded, and no outside input is consulted. So the starting point for a card change is decided at compile time, the same for a lab setup and for a site where a lost card change matters.

The code that creates the event does not help either. AvCard simply returns a new AvCardModifyNotificationEvent through the no-argument constructor, so a site that wants other settings has to adjust each event after it is handed out. The constructor is the one spot all those events pass through, which makes it the right place for the choice. A constructor with extra parameters would only push the decision back to the callers, and they would all have to be changed to use it.

I limit the option to guaranteed and priority, because those two describe how the sender wants the message treated. Durability probably only makes sense together with a particular subscriber's name, so switching it on for a whole process could cause trouble for listeners that have none. Time-to-live is already an argument of emit, which passes it along explicitly, so a process-wide starting value could easily be set and then have no effect. Both keep their present fixed values in the constructor.

System properties fit because they need no new public method and no configuration file. I read them for every new event instead of once at class loading, so startup code that sets them a little late still has an effect, and a test can change them between two constructions. The lookup is cheap next to sending a message. The new constants and helper methods are all private and static, which matters because the event is probably serialized on its way to other processes: private static members add nothing to the serialized fields and do not enter into a computed serialVersionUID.

Take an example with the guaranteed property set to "true" and the priority property set to "7". Under the present lines a new event still has guaranteed false and priority 0, because the properties are never looked at. Under the new lines it has guaranteed true and priority 7, while durable is still false and timeToLive still 0. With neither property set, the lookup gives null, Boolean.valueOf turns that into false, and the priority helper returns 0, so the result matches today's.

Bad input needs a decision. A priority of "high" or "12" could raise an exception, but that exception would come out of a constructor in the middle of a card change, which is a poor place to learn about a typing mistake. I let anything that is not a whole number from 0 to 9 fall back to 0. The upper limit follows the JMS priority range. Surrounding blanks are trimmed, so " 7 " counts as 7. For the guaranteed flag, only "true" in any letter case switches it on. A security manager may also refuse to let the process read the property; today the constructor reads nothing itself, so the helper catches SecurityException and treats the property as unset.

Two comments have to follow the behaviour. The opening description says the constructor clears the delivery settings, and the constructor's own comment says each event starts non-guaranteed with priority 0; both need the exception spelled out. What still has to be checked is that the channel classes honour these two inherited fields when they send. They probably do, but if not, the properties would set the event correctly and change nothing on delivery.

A test should pin down the untouched case first: with both properties cleared, all four settings have today's values. Then it should cover "true" and "TRUE" for the flag, the priorities 0, 9 and " 7 ", and the fallbacks for "-1", "10", "high" and an empty text. It should also construct one event, change a property, construct another, and find that only the second differs. The properties need restoring afterwards, since they are shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Describes a card-modification event and sends it over a messaging channel shared by every
- * instance of the class. The constructor clears the delivery settings. getEventStaticChannel picks
+ * instance of the class. The constructor clears the delivery settings, except that two system
+ * properties may ask for guaranteed delivery and for a priority. getEventStaticChannel picks
  * or creates the channel for the current queue flag, partition and port, and both emit and
  * removeDurableSubscriber go through that channel. Attribute metadata comes from a companion info
  * class that is loaded by name on first use and then kept for the whole class. Topic names join
@@ -21,14 +22,23 @@
   private static OWBaseBeanInfo   baseBeanInfo = null;
   private static java.util.TreeMap eventChannels = null;
 
+  /**
+   * System properties read for each new event. The first makes it guaranteed when it holds "true"
+   * in any letter case; the second holds its priority, from 0 to MAX_PRIORITY.
+   */
+  private static final String GUARANTEED_PROPERTY = "AvCardModifyNotificationEvent.guaranteed";
+  private static final String PRIORITY_PROPERTY = "AvCardModifyNotificationEvent.priority";
+  private static final int MAX_PRIORITY = 9;
+
   public  AvCardModifyNotificationEvent() {
     super();
-     // Each new event starts non-guaranteed and non-durable, with time-to-live 0 and priority 0,
-     // replacing whatever the superclass constructor set.
-     this.guaranteed = false;
+     // Each new event starts non-durable with time-to-live 0, and also non-guaranteed with
+     // priority 0 unless the system properties say otherwise. This replaces whatever the
+     // superclass constructor set.
+     this.guaranteed = configuredGuaranteed();
      this.durable = false;
      this.timeToLive = 0;
-     this.priority = 0;
+     this.priority = configuredPriority();
   }
 
   public boolean isContained(String attributeName) {
@@ -157,6 +167,35 @@
     emit(timeToLive);
   }
 
+  private static boolean configuredGuaranteed() {
+    return Boolean.valueOf(readDeliveryProperty(GUARANTEED_PROPERTY)).booleanValue();
+  }
+
+  private static int configuredPriority() {
+    String value = readDeliveryProperty(PRIORITY_PROPERTY);
+    if (value == null)
+      return 0;
+
+    try {
+      int configured = Integer.parseInt(value);
+      if (configured >= 0 && configured <= MAX_PRIORITY)
+        return configured;
+    } catch (NumberFormatException e) {
+      // Handled like a number out of range: a typing mistake must not stop the event.
+    }
+    return 0;
+  }
+
+  private static String readDeliveryProperty(String name) {
+    try {
+      String value = System.getProperty(name);
+      return value == null ? null : value.trim();
+    } catch (SecurityException e) {
+      // A process that may not read the property behaves as if it were not set.
+      return null;
+    }
+  }
+
   public boolean isSecure() {
     return false;
   }
